When the sensor type of a voltage ratio input changes and the sensor is configured again, the listener for the previous type stays registered, so raw ratios and sensor values can both end up in the same reading. Configuring a VOLTAGE_RATIO sensor repeatedly also registers its listener again each time, and closing only removes the listener for the current type. At most one value listener should be registered, matching the type last applied to the device even if setting the change trigger then fails, and none should remain after close.

This class can receive two kinds of event from its VoltageRatioInput: voltage ratio changes and sensor value changes. Which kind it wants depends on _type. The constructors pick one listener from the type, configure adds a listener again, and close removes one. Each of these places makes its own decision from whatever _type holds at that moment, and none of them knows what was registered earlier. That is the cause of the problem.

The clearest failure is a type change. setVoltageRatioType only stores the new type, which is fine, because the device keeps its old type until configure runs. But configure then looks only at the new type. Its else branch removes and adds the sensor change listener and never touches the voltage ratio listener that the constructor registered. In the opposite direction, the VOLTAGE_RATIO branch adds the ratio listener and leaves the sensor change listener in place.

Take a sensor constructed with VOLTAGE_RATIO, then given PN_1136 and configured. Today both listeners are registered afterwards. If the library delivers a ratio event of 0.5, that number goes through the same converter as a PN_1136 sensor value, although the two are in different units. Whether the library still sends ratio events once another sensor type is set has to be checked, but this class should not depend on that. With the new code, configure removes both listeners and adds only the sensor change listener, so a ratio event has no registered path into the reading.

The second failure needs no type change at all. The VOLTAGE_RATIO branch of configure calls addVoltageRatioChangeListener without a removal before it, while the other branch does remove first. For a sensor constructed with VOLTAGE_RATIO and configured twice, the add call has run three times: once in the constructor and once per configure. The library probably keeps listeners in a plain list, in which case every ratio event is handled three times and a single removal in close leaves two registrations behind. Under the new code each of those steps starts with a removal, so one registration exists after each of them.

Close has the same blind spot. It removes the listener that matches the current _type, but the registered one may belong to the previous type. If the type goes from VOLTAGE_RATIO to PN_1136 and the sensor is closed before configure runs, close removes a sensor change listener that was never added and leaves the ratio listener attached. Removing both kinds in close settles this without asking which type was active. Calling remove for a listener that is not registered is something configure already relies on today, when it switches to a sensor type for the first time.

I put the decision into one private method, registerValueListener, which removes both listeners and then adds the one for the type it is given. Both constructors and configure use it. A second small method, removeValueListeners, holds the two removals so that close can share them. The constructors have nothing to remove from a new input, but using the same method there means the rule for choosing a listener exists only once. The choice itself stays as it is: VOLTAGE_RATIO gets ratio events and every other type gets sensor value events.

An alternative is to swap the listener inside setVoltageRatioType. I decide against it because the device would still have the old type until configure runs, so for a while the listener would wait for a kind of event that the device is not yet set up to produce. Keeping the swap in configure means that the old type and its listener keep working together until the new type is applied. The comment on setVoltageRatioType should say this, since it is now a deliberate part of the behaviour.

Another option is to leave both listeners registered permanently and ignore unwanted events in the handlers by comparing with _type. That has the same timing problem, because _type changes before the device does, and it would drop valid readings in between. It would also need another field to record the applied type. Removing and adding listeners needs no extra state.

The position of the swap inside configure matters. If it came before setSensorType and that call failed, the device would keep its old type but lose the matching listener. If it stayed after the trigger calls, as the add calls are now, a failure while setting the trigger would skip it and leave the old listener on a device that already has the new type. Doing it directly after setSensorType avoids both cases. The trigger calls keep their values and their place after the sensor type.

configure also reads _type more than once, and setVoltageRatioType is not synchronized while configure is. A change arriving between two reads could set the sensor type from one value and choose the trigger and listener from another. I read _type once into a local variable and use it for the sensor type, the listener and the trigger. If a new type arrives during the call, it simply waits for the next configure, which is what the setter already promises.

There is one small cost: for VOLTAGE_RATIO, a repeated configure now has a short moment between removal and addition in which an event can be missed. The other branch has always behaved this way, and configuration should be rare compared to readings, so I accept it. The constructor signatures stay unchanged, which matters because several measurement sources construct this class directly, mostly with VOLTAGE_RATIO, and one of them derives the type from the channel's probe type.

A test with a fake or mocked VoltageRatioInput passed to the wrapping constructor should count registrations. It should check that repeated configuration with VOLTAGE_RATIO leaves exactly one ratio listener, and that switching in either direction leaves only the listener for the new type. It should also check that close leaves none, including when the type was changed but not yet configured. A last case should make the trigger call throw after a type change and confirm that the listener already matches the type given to setSensorType.

@@ -16,7 +16,9 @@
 
 /**
  * Reads a VoltageRatioInput either as a raw voltage ratio or as the sensor value of a typed probe.
- * Each reading passes through the converter into _value.
+ * Each reading passes through the converter into _value. At most one of the two value listeners is
+ * registered at a time, the one for the type last applied, so that raw ratios and sensor values do
+ * not mix.
  */
 public class VoltageRatioInputSensorPhidget22 extends AbstractAnalogPhidget22Sensor implements VoltageRatioInputSensorChangeListener, VoltageRatioInputVoltageRatioChangeListener {
 
@@ -41,11 +43,7 @@
         _dataInterval = dataInterval;
         setChannel(_channel);
         addListeners();
-        if (VoltageRatioSensorType.VOLTAGE_RATIO.equals(_type)) {
-            _phidget.addVoltageRatioChangeListener(this);
-        } else {
-            _phidget.addSensorChangeListener(this);
-        }
+        registerValueListener(_type);
     }
 
     public VoltageRatioInputSensorPhidget22(int channel, boolean isHubPortDevice, VoltageRatioSensorType type, SensorValueConverterPhidget22 valueConverter, String host, Integer port) throws PhidgetException {
@@ -70,11 +68,7 @@
         _type = type;
         _valueConverter = valueConverter;
         addListeners();
-        if (VoltageRatioSensorType.VOLTAGE_RATIO.equals(_type)) {
-            _phidget.addVoltageRatioChangeListener(this);
-        } else {
-            _phidget.addSensorChangeListener(this);
-        }
+        registerValueListener(_type);
     }
 
     @Override
@@ -83,7 +77,8 @@
     }
 
     /**
-     * Only records the type. It reaches the device the next time configure runs.
+     * Only records the type. It reaches the device the next time configure runs. Until then the
+     * device keeps its previous type, and the listener for that type stays registered.
      */
     public void setVoltageRatioType(VoltageRatioSensorType voltageRatioType) throws PhidgetException {
         _type = voltageRatioType;
@@ -92,15 +87,17 @@
     @Override
     public synchronized void configure() throws PhidgetException {
         try {
-            // The sensor type is set before the trigger, which comes from the converter.
-            _phidget.setSensorType(_type);
-            if (VoltageRatioSensorType.VOLTAGE_RATIO.equals(_type)) {
+            // Read once, so that sensor type, listener and trigger always belong together.
+            VoltageRatioSensorType type = _type;
+            // The sensor type is set before the trigger, which comes from the converter. The
+            // listener is switched in between, so that it matches the type on the device even if
+            // setting the trigger fails.
+            _phidget.setSensorType(type);
+            registerValueListener(type);
+            if (VoltageRatioSensorType.VOLTAGE_RATIO.equals(type)) {
                 _phidget.setVoltageRatioChangeTrigger(_valueConverter.getChangeTrigger());
-                _phidget.addVoltageRatioChangeListener(this);
             } else {
                 _phidget.setSensorValueChangeTrigger(_valueConverter.getChangeTrigger());
-                _phidget.removeSensorChangeListener(this);
-                _phidget.addSensorChangeListener(this);
             }
             if (_dataInterval != null) {
                 _phidget.setDataInterval(_dataInterval);
@@ -179,11 +176,29 @@
     @Override
     public void close() {
         super.close();
-        // Removes the listener that matches the current type.
-        if (VoltageRatioSensorType.VOLTAGE_RATIO.equals(_type)) {
-            _phidget.removeVoltageRatioChangeListener(this);
+        // The type may have changed since the listener was registered, so both kinds are removed.
+        removeValueListeners();
+    }
+
+    /**
+     * Makes the listener for the given type the only registered value listener. VOLTAGE_RATIO gets
+     * ratio events, every other type gets sensor-value events. Calling this repeatedly does not
+     * register the listener more than once.
+     */
+    private void registerValueListener(VoltageRatioSensorType type) throws PhidgetException {
+        removeValueListeners();
+        if (VoltageRatioSensorType.VOLTAGE_RATIO.equals(type)) {
+            _phidget.addVoltageRatioChangeListener(this);
         } else {
-            _phidget.removeSensorChangeListener(this);
-        }
+            _phidget.addSensorChangeListener(this);
+        }
+    }
+
+    /**
+     * Removes both value listeners, whichever of them is registered.
+     */
+    private void removeValueListeners() {
+        _phidget.removeVoltageRatioChangeListener(this);
+        _phidget.removeSensorChangeListener(this);
     }
 }
